When the server rejects a blocked or deactivated user without a usable error message, the biometric session mapper produces an exception whose message is empty or blank. Any screen that displays that message then has nothing to tell the user. Whoever creates the mapper should be able to supply a text of their own for each of the two cases, to be used only when the server's first error is missing or blank. The text must follow a language change while the app is running. Mappers created without these texts must behave exactly as they do today.

The mapper builds `UserBlockedException` and `UserDeactivatedException` from the same expression, `errorMetadata?.errors?.firstOrNull().orEmpty()`. Both belong to a 403 response: the metadata `statusCode` 1111 means blocked, and 403 means deactivated. If `errors` is null or empty, the exception is still of the right type, but its message is an empty string. If the first entry contains only spaces, those spaces become the message.

That is a gap because these two exceptions are the only ones in the `when` that receive a text at all. The others, such as `ChallengeExpiredException` and `BiometricSignatureMismatchException`, are created without arguments, so whoever handles them must already bring its own wording. For a blocked or deactivated user the handler probably shows the message it is given, and an empty one leaves the user without an explanation. The mapper is where the absence of a server message is first known, so it is a sensible place to substitute another.

I don't want to hardcode a sentence in the mapper. A data-layer class should not own user-facing wording, and a fixed text would change what every present user of the mapper gets. Instead the constructor takes two optional parameters, `blockedFallbackMessage` and `deactivatedFallbackMessage`, both null by default. They are separate because the two situations need different wording: a blocked account and a deactivated account probably lead to different advice, and one shared text would have to be vague enough to cover both.

Each parameter is a function returning a `String` rather than a plain `String`. The mapper is handed to the biometric repository through its constructor, so it probably lives as long as that repository does. A plain string would be read once, when the mapper is created, and would stay in the old language if the user switched languages later. A function is called when an exception is mapped, so it can read the current resource each time. It also costs nothing on the normal path, because it is not called when the server sends a readable message.

The choice itself goes into one private helper, `resolveUserStatusMessage`, so that the two branches cannot drift apart. It turns a null server message into an empty string, as the branches do today, and then applies `ifBlank`. A message with visible text is returned untouched, without trimming. For a blank one the fallback is called, and if there is no fallback the message is returned as it was. That last part matters: replacing every blank text with an empty string would be a small but real change for a mapper created without the new arguments.

Take a 403 with metadata `statusCode` 1111 and an empty `errors` list. Under the present lines `firstOrNull()` gives null, `orEmpty()` gives "", and the result is `UserBlockedException("")`. Under the new lines, a mapper whose `blockedFallbackMessage` returns "Your account is blocked" yields `UserBlockedException` with exactly that text, while a mapper created with no arguments still yields the empty string. Now take a 403 with metadata `statusCode` 403 and `errors` holding "Account closed" first. Both versions give `UserDeactivatedException("Account closed")`, and the deactivated fallback is never called.

One edge case deserves a decision: `errors` could start with a blank entry and hold a readable one after it. I keep the existing rule that only the first entry counts, so the fallback wins over a later entry. Searching the list for the first readable text would be a different rule about which server error matters, and it would alter results even for mappers that supply no fallback. Rejections that do not match either metadata value are not affected, because the conditions and their order stay the same. A fallback that itself returns an empty text is used as given.

Existing construction keeps compiling, since the dependency wiring calls `BiometricSessionHttpExceptionMapper()` with no arguments and both parameters have defaults. This also means that nothing changes in the app until someone supplies the texts there, which is a separate step. Because the two parameters have the same type, they are easy to swap by position, so callers should pass them by name. The comment above the `when` says that the exceptions carry the first error message or an empty string, which is no longer the full story, so it has to describe the fallback too, and the class documentation should explain when each function is called.

Tests should pin down both branches with a missing `errors` list, an empty one, a blank first entry and a readable first entry, each with and without a fallback. They should check that the blocked text never ends up in the deactivated exception or the reverse, and that a readable server message leaves the fallback uncalled. One more case should change the value the function returns between two calls to `mapException` and expect the second exception to carry the new text, since that is the reason for taking a function.

@@ -2,7 +2,9 @@
  * Translates failed biometric-session calls into domain exceptions. mapException converts the
  * incoming exception to an HTTP exception and parses its error body as a session response to get
  * the metadata. It then picks an exception from the status code combined with that metadata.
- * Anything that is not HTTP, or that matches no rule, is returned unchanged.
+ * Anything that is not HTTP, or that matches no rule, is returned unchanged. Fallback messages for
+ * the blocked-user and deactivated-user exceptions can be supplied when the mapper is created; they
+ * stand in for an error message that the server leaves out or sends blank.
  */
 package co.fentetia.atlas.auth.data.mappers
 
@@ -21,8 +23,20 @@
 
 /**
  * HTTP exception mapper for biometric API endpoints
+ *
+ * The server may reject a blocked or deactivated user without a readable error message. Each
+ * fallback below supplies the text for one of those two cases. It is called when an exception is
+ * mapped, not when the mapper is created, so a text that depends on the current locale stays up to
+ * date. It is not called when the first server error is readable.
+ *
+ * @param blockedFallbackMessage supplies the [UserBlockedException] message when the first server
+ * error is missing or blank; null keeps what the server sent, or an empty string
+ * @param deactivatedFallbackMessage does the same for [UserDeactivatedException]
  */
-class BiometricSessionHttpExceptionMapper : HttpExceptionMapper() {
+class BiometricSessionHttpExceptionMapper(
+    private val blockedFallbackMessage: (() -> String)? = null,
+    private val deactivatedFallbackMessage: (() -> String)? = null
+) : HttpExceptionMapper() {
 
     companion object {
         // Biometric-specific internal error codes
@@ -59,7 +73,9 @@
         // instead of a blocked user. Examples: a 401 with errorCode 40401 gives session-key
         // expiry, a 401 with any other code gives signature mismatch, and a 422 without the
         // challenge code is returned as is. The blocked and deactivated exceptions carry the first
-        // error message, or an empty string when there is none.
+        // error message. When that message is missing or blank, they carry the matching fallback
+        // message instead. Without a fallback, a blank message is kept and a missing one becomes an
+        // empty string.
         return when {
             // For auth token expiry
             responseCode == HttpURLConnection.HTTP_UNAUTHORIZED &&
@@ -72,15 +88,38 @@
             // For blocked user
             responseCode == HttpURLConnection.HTTP_FORBIDDEN &&
                     errorMetadata?.statusCode == 1111 ->
-                UserBlockedException(errorMetadata?.errors?.firstOrNull().orEmpty())
+                UserBlockedException(
+                    resolveUserStatusMessage(
+                        serverMessage = errorMetadata?.errors?.firstOrNull(),
+                        fallbackMessage = blockedFallbackMessage
+                    )
+                )
             // For deactivated user
             responseCode == HttpURLConnection.HTTP_FORBIDDEN &&
                     errorMetadata?.statusCode == 403 ->
-                UserDeactivatedException(errorMetadata?.errors?.firstOrNull().orEmpty())
+                UserDeactivatedException(
+                    resolveUserStatusMessage(
+                        serverMessage = errorMetadata?.errors?.firstOrNull(),
+                        fallbackMessage = deactivatedFallbackMessage
+                    )
+                )
             // For signature mismatch and other unauthorized errors
             responseCode in unauthorizedStatusCodes ->
                 BiometricSignatureMismatchException()
             else -> exception
         }
     }
+
+    /**
+     * Picks the message for a blocked or deactivated user. A server message that is not blank
+     * always wins. Otherwise the fallback is used, and without a fallback the server message is
+     * kept as it is, with null turned into an empty string.
+     */
+    private fun resolveUserStatusMessage(
+        serverMessage: String?,
+        fallbackMessage: (() -> String)?
+    ): String {
+        val message = serverMessage.orEmpty()
+        return message.ifBlank { fallbackMessage?.invoke() ?: message }
+    }
 }
